The rating and thank-you dialogs can crash the app instead of failing quietly. If either is opened while the host screen is already closing, or from a context that cannot hold a window, showing it throws and takes the app down. The same happens if the store page is opened from a context that is not a screen, because that failure is not the "no store installed" case the code already handles. A missed rating prompt is harmless, but a crash is not. The dialogs should simply not appear when they cannot be shown, and the store link should work from any context.

Both public methods end by calling dialog.show() directly, with no protection around it. That call can fail in two ways. The Context handed in may be an Activity that is already finishing. This happens when the caller reacts to something late, such as a pager callback that fires during teardown. The Context may also not be backed by a window token at all. In the second case Dialog.show() throws WindowManager.BadTokenException, and because nothing catches it, a cosmetic prompt brings down the process. In the first case show() may even succeed, but the window is then leaked when the activity finishes.

The store launch has a separate weakness. The intent is built from the package name and passed straight to context.startActivity. The surrounding try only catches ActivityNotFoundException, which is the right handling when no store app can open the market: URI, and it already shows a toast for that. When the context is not an Activity, for instance the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException instead. That exception escapes the catch and crashes from inside the rating listener.

For the dialogs I want one private helper that both methods share, because the failure and the right response are the same for each. It returns early when the context is an Activity whose isFinishing() is true, so no window gets attached to a dying screen. It also wraps show() in a catch for WindowManager.BadTokenException. It reports whether the dialog actually appeared as a boolean. Neither public method needs that value today, and both stay void, so what the callers get does not change. The helper is simply more useful for answering that question honestly. I considered catching a broad RuntimeException around show(). I reject that because it would also hide real layout or resource bugs, and only the token failure is an expected condition here.

I keep the isFinishing check together with the catch rather than relying on the catch alone. A finishing activity often still has a valid token, so show() would not throw at all. It would attach a window that is leaked a moment later. I avoid isDestroyed() because it depends on a newer API level, and isFinishing() covers the common late-callback case.

For the store launch, I move the intent construction out of the try. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For a plain Activity the launch behaves exactly as before: same intent, same flags, same task. The ActivityNotFoundException catch and its toast text stay untouched, because that handling is already correct. I leave the message wording alone so nothing that looks for it changes. The file also needs an import for android.app.Activity, since both the helper and the flag check test against it.

Here are two concrete cases. Say an activity that is finishing calls showRateDialog. Today the dialog is attached anyway and the window leaks, or show() throws and the app dies. Afterwards the helper sees isFinishing() return true and returns false, so nothing is shown and nothing is thrown. Now say the dialog is shown from a themed wrapper context and the user picks level 5. Today startActivity is passed through to the wrapped activity, so the store page opens without the flag. Afterwards the intent also carries FLAG_ACTIVITY_NEW_TASK and the store page still opens. A level of 2 still dismisses the rating dialog and goes to showThankYouDialog, which now also goes through the helper, and the thank-you toast still appears.

Some things stay as they are. The rating dialog is still dismissed before either branch acts, so only one dialog is ever on screen. The thank-you dialog keeps its Back-swallowing key listener and its ok handler. The existing callers pass a live activity, so for them the dialog still appears as it does today. I add a short comment at the flag check explaining why it exists. The header and javadoc comments stay accurate as written.

A test should pin down four things. Calling showRateDialog with an activity that has been finished shows no dialog and does not throw. Calling it with a normal activity still shows the dialog. With a non-Activity context, selecting level 4 or 5 fires an intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity, the fired intent does not carry that flag.

@@ -5,6 +5,7 @@
  */
 package talredex.com.cutebt21wallpapers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -45,8 +46,14 @@
 
                     dialog.dismiss();
                     final String appPackageName = context.getPackageName();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                    // Starting an activity from a context that is not an Activity needs a new task,
+                    // otherwise startActivity throws an AndroidRuntimeException that the catch below
+                    // would not handle.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -66,7 +73,7 @@
         });
 
 
-        dialog.show();
+        showSafely(context, dialog);
 
     }
 
@@ -108,8 +115,25 @@
         });
 
 
-        dialog.show();
+        showSafely(context, dialog);
 
+    }
+
+    /**
+     * Shows the dialog only while its host can still hold a window. Calling Dialog.show() for an
+     * Activity that is finishing would leak the window, and for a context with no window token it
+     * throws WindowManager.BadTokenException; in both cases nothing is shown and false is returned.
+     */
+    private static boolean showSafely(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
 
